While someone is settling on the scale, every unsteady weight is passed to the page the moment it arrives, and a page has no way to ask for fewer. A page that redraws or animates on each reading may want a calmer stream. Let a page give an optional `liveInterval`, in milliseconds, among its connect params, as the least time between two unsteady readings. The newest weight must still reach the page once the time is up, provided the scale is still connected. Steady results must never be delayed or followed by an older unsteady weight. Pages that leave it out must see no difference.

In `weightFromDevice`, each unsteady weight is put into a fresh `WeightInfo` and handed straight to `report(info, 0)`. Nothing there considers how recently the previous one went out, so the pace the page sees is exactly the pace at which the scale library calls the listener. The connect params described in the class comment cover the address, sex, height and age, but say nothing about pace. A page can therefore only filter after each reading has already crossed over to it, which is probably the costly part.

The natural place for the choice is the connect call, because that is where the page already describes how it wants the session to run. `ScaleModule` hands its parsed params to `executeH5ConnectBluetooth`, so a further optional key needs no new method there. I read it with `optInt` and a default of 0, on every connect. That way a page that leaves it out gets the unrestricted stream, even if an earlier page using the same shared instance asked for a limit.

The simplest limiter would drop any unsteady reading that arrives too early. I don't want that, because the last reading of a burst is often the one that matters: if somebody steps off and the weight falls, a page could be left showing a stale number until something else arrives. Instead I keep the newest early reading and pass it on when its turn comes. A `Handler` on the main looper does this with very little state, and clearing it before each new reading guarantees that at most one is waiting.

Take a `liveInterval` of 500 and unsteady weights of 60.1, 65.3 and 70.2 arriving at uptimes 10000, 10100 and 10200. Today all three go out as they arrive. With the limit, 60.1 goes out at once, since the last time is reset to 0 on connect and the computed wait is far below zero. 65.3 has a wait of 400 and is held. 70.2 replaces it with a wait of 300, and goes out at about 10500 if nothing else happens. The page sees two readings rather than three, and the second is the latest one.

With the key absent, the same three weights each give a wait of the last time minus the current time, which is never positive on a clock that doesn't run backwards. Each is therefore reported immediately, on the same thread that delivered it, just as now. A negative value behaves the same way, so it needs no special handling. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on that clock too, so a held reading finds its wait used up when it runs, and changes to the wall clock don't matter.

Steady results need one extra step. `healthInfoFromDevice` already reports straight away and continues to do so, but a held unsteady weight could otherwise arrive after it and make the page look unsettled again. So that method clears the handler first. If the steady result in the example came at 10400, 70.2 would simply never be sent, because the steady one supersedes it.

A held reading can also outlive its connection. When its turn comes I check `mWeightManager.isConnected()` and let it go if the link is gone, because the report probably depends on which scale is current. Connecting again clears anything still waiting from before and resets the last time, so the first unsteady weight of a new session isn't held back by the previous one. I still have to check that `isConnected()` turns false promptly after a requested disconnect; if it lags, the worst case is one late unsteady reading.

A test should pin down four things: with no `liveInterval`, every unsteady weight is reported in order and at once; with one, a burst yields the first weight and then only the newest when the time is up; a steady result arriving in between is immediate and nothing older follows it; and a held weight is discarded when the scale is no longer connected. A second connect without the key should also bring back the unrestricted stream.

@@ -1,6 +1,9 @@
 package com.branoro.smarthomesdk.healthscale.bluetooth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.smarthomesdk.healthscale.bluetooth.bean.BluetoothInfo;
@@ -27,7 +30,10 @@
  * user's sex, height and age from the page, and reports each reading as a ScaleInfoV1 (MW-S1) or
  * ScaleInfoV2 (MW-S2) map.
  * Connect params: {"mac": scale MAC (searched for when empty), "sex": 1 man / 2 woman, "height":
- * cm, "age": years}. Write params: {"data": hex frame for the MW-S2}.
+ * cm, "age": years, "liveInterval": least milliseconds between two unsteady readings}. Without
+ * "liveInterval" every unsteady reading is reported; with it only the newest one is kept while
+ * waiting. Steady readings are never held back.
+ * Write params: {"data": hex frame for the MW-S2}.
  */
 public class MideaWeightBleManager {
 
@@ -37,6 +43,13 @@
 
     public WeightManager mWeightManager;
     public WeightBluetoothCallback mCallback;
+
+    /** Least milliseconds between two unsteady readings passed to the page, 0 for no limit. */
+    private int mLiveInterval;
+    /** SystemClock.uptimeMillis() of the last unsteady reading passed on. */
+    private long mLastLiveTime;
+    /** Holds at most one unsteady reading, the newest, until its turn comes. */
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized MideaWeightBleManager getInstance() {
         if (sInstance == null) {
@@ -56,6 +69,9 @@
         if (params == null) {
             params = new JSONObject();
         }
+        mLiveHandler.removeCallbacksAndMessages(null);
+        mLiveInterval = params.optInt("liveInterval", 0);
+        mLastLiveTime = 0;
         if (params.has("height")) {
             mWeightManager.setUserInfo((byte) params.optInt("sex", 1), params.optInt("height"), params.optInt("age"));
         }
@@ -212,12 +228,33 @@
             if (!isStable) {
                 WeightInfo info = new WeightInfo();
                 info.weight = weight;
+                reportLive(info);
+            }
+        }
+
+        private void reportLive(final WeightInfo info) {
+            mLiveHandler.removeCallbacksAndMessages(null);
+            long now = SystemClock.uptimeMillis();
+            long wait = mLastLiveTime + mLiveInterval - now;
+            if (wait <= 0) {
+                mLastLiveTime = now;
                 report(info, 0);
-            }
+                return;
+            }
+            mLiveHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWeightManager.isConnected()) {
+                        reportLive(info);
+                    }
+                }
+            }, wait);
         }
 
         @Override
         public void healthInfoFromDevice(WeightInfo weightInfo) {
+            // An unsteady reading still waiting is older than this result
+            mLiveHandler.removeCallbacksAndMessages(null);
             report(weightInfo, 1);
         }
 
